The listen card status for today is saved per user, but the presenter reads it only once, for whoever is logged in when it is first used. If another account logs in later, that user's card opens with the previous user's status. A card that arrives after the account has changed is also shown to the new user and its status saved as theirs. Each user should see and keep only their own status. A successful result that arrives after a logout or account switch should be silently ignored, with no card shown and nothing saved.

The saved status is per user, because the cache key is built from the login id plus a fixed name. The value in memory is not. The constructor reads the key for whoever is logged in at that moment and puts the answer in todayStatus, and nothing ties that number to an id afterwards. The instance is shared: the main fragment goes through getInstance() for every request, so the presenter easily outlives one login.

Take user A with a saved "1" and user B with nothing saved. The presenter is first used while A is logged in, so todayStatus becomes 1. A logs out, B logs in and asks for a card. Under the present lines nothing reloads the status before the request starts, so ListenCardDialog is built with 1, which is A's value. With the new lines the request notices that B is not the user the status was loaded for, reads B's key, finds null and passes 0.

The second half of the problem is timing. The login id is read again when the result is saved, not when the request is made. Suppose A requests a card, the account switches to B while the fetch is running, and the response has isOk true. Today the dialog opens over B's session, 1 is written under B's key, and the same 1 goes to UserVipHelper. The cause is the same in both cases: the number has no owner, and the code assumes that the current login is that owner.

So I give it one. A new field, statusUserId, records the id that todayStatus was loaded for, and the reading code moves out of the constructor into loadTodayStatus, which sets both together. The constructor calls it for the current user as before, and a request calls it again only if the id differs. Reading the cache on every request would also be correct, but it repeats a file-backed lookup for the common case of one user asking again, when the field already holds the right number. I type the id as Object because it is only compared and handed to the key builder, which takes an Object array, so the key gets the same value as before and existing saved entries keep being found.

The place of the reload matters. It has to come after the earlier subscription is cancelled, so that no older result is delivered once statusUserId has moved to the new user. While a request is running, the field therefore names the user who made it, and the result handler can compare against it without carrying a separate copy of the id.

In the handler the check sits right after the previous card is closed and before the new one is built. A leftover card from the former user is still cleared, but no new one appears. I also test hasLoginUser there, because I should not rely on what getLoginUserId returns when nobody is logged in. Returning early skips the dialog, the save and the update of UserVipHelper together, which is right because all three concern the current user. I considered saving the status under the former user's key instead, but the fetch probably picks up the account when it runs, so a response that straddles a switch cannot safely be credited to either user.

Some edges stay simple. If A logs out and back in as A before the response arrives, the ids match and the card is shown, which is harmless. If the presenter is built with nobody logged in, it loads whatever that key gives, and the first real request reloads for the actual user. The save uses statusUserId too, so the key always belongs to the user the check has just accepted. The comments on the field and at the top describe a single load, so they need to follow.

A test should pin down three things: a second user's dialog receives that user's saved status and not the first user's; a successful response after a switch or logout opens no dialog and writes nothing to the cache; and one user making two requests in a row still gets, on the second, the status stored by the first.

@@ -1,6 +1,8 @@
 /*
  * Requests a listen card from the server and shows the result in a dialog, keeping the user's
- * today status in a file cache. The constructor reads that status once for the logged-in user.
+ * today status in a file cache. The constructor reads that status for the logged-in user, and a
+ * request reads it again when another user has logged in since. A card that arrives after the
+ * account changed is dropped.
  * requestListenCard checks the fragment, network and login, runs the protocol fetch on an io
  * thread and handles the result on the main thread. A good response shows a ListenCardDialog with
  * the earlier status, then stores the new status in the cache, in UserVipHelper and as a
@@ -63,10 +65,14 @@
      */
     private CacheManager cache;
     /**
-     * Loaded from the cache when the instance is built, 0 when missing or not a number; each
-     * successful response sets it to 1 or 0.
+     * Status of the user in statusUserId. Loaded from the cache, 0 when missing or not a number;
+     * each successful response for that user sets it to 1 or 0.
      */
     private int todayStatus;
+    /**
+     * Login id that todayStatus was loaded for. While a request runs, this is the user who made it.
+     */
+    private Object statusUserId;
 
 
     /**
@@ -91,7 +97,15 @@
         cache = CacheManager.open(new File(KGCommonApplication.getContext().getFilesDir(), "viperListenCardTodayStatus"),
                 1000000L, 5);
         //获取听卡片的今日状态
-        String string = cache.getString(DisplayUtils.buildKey(new Object[]{UserVipHelper.getLoginUserId(), "viper_listen_card_today_status"}));
+        loadTodayStatus(UserVipHelper.getLoginUserId());
+    }
+
+    /**
+     * Reads the saved status of the given user and remembers whose status it is.
+     */
+    private void loadTodayStatus(Object userId) {
+        statusUserId = userId;
+        String string = cache.getString(DisplayUtils.buildKey(new Object[]{userId, "viper_listen_card_today_status"}));
         // A cached "1" gives 1, null gives 0, and a non-numeric string is logged and gives 0.
         try {
             todayStatus = string == null ? 0 : Integer.valueOf(string);
@@ -141,6 +155,12 @@
         // Cancels any request still running so two results cannot both open dialogs.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        // This shared instance outlives a login, so the status in memory may be another user's.
+        // Reloaded only after the unsubscribe above, so no older result meets the new user id.
+        Object userId = UserVipHelper.getLoginUserId();
+        if (!userId.equals(statusUserId)) {
+            loadTodayStatus(userId);
         }
         //显示加载框
         showProgressDialog();
@@ -188,6 +208,15 @@
                             //关闭弹窗
                             dismissDialog();
 
+                            // The user logged out or switched account while the request ran, so
+                            // this card and its status are not for whoever is logged in now.
+                            if (!UserVipHelper.hasLoginUser() || !statusUserId.equals(UserVipHelper.getLoginUserId())) {
+                                if (DebugLog.isEnabled()) {
+                                    DebugLog.log("ViperListenCardPresenter", "这里返回了 登录用户已变化");
+                                }
+                                return;
+                            }
+
                             // The dialog receives the status from before this response, and the
                             // new status is stored after. For example, a previous 0 with
                             // isOk true shows 0, then saves 1.
@@ -208,7 +237,7 @@
                             }
 
                             //保存听卡片的今日状态
-                            cache.put(DisplayUtils.buildKey(new Object[]{UserVipHelper.getLoginUserId(), "viper_listen_card_today_status"}), Integer.valueOf(todayStatus));
+                            cache.put(DisplayUtils.buildKey(new Object[]{statusUserId, "viper_listen_card_today_status"}), Integer.valueOf(todayStatus));
                             // For example, isOk true stores 1 in the cache for the next start,
                             // sets it on UserVipHelper and posts it on EventBus.
                             UserVipHelper.setListenCardTodayStatus(todayStatus);
